In MultiTypeAdapter, the code that builds the city search, icon preview and health index rows repeats the same handling for required views. Each row kind buries its lookups in a ladder of null checks and carries its own copy of the failure that names the absent view. Adding or reordering a view means keeping the nesting and the reported id in step by hand. The rule for a required view should be stated once, and each row kind should read as a flat list of what it needs. Rows, lookup order, exception type and message must stay as they are.

Three branches of createBinding do the same job in the same shape. Each inflates its layout, sets a local id, looks the view up through ReflectionUtils.findViewByIdRecursive, casts it, and opens a null check around the next lookup. The binding is constructed at the innermost level, and under the ladder sit two lines that turn the current id into a resource name and throw a NullPointerException with it. The city row is two levels deep, the icon preview three, the health row four.

The awkward part is that the mutable id is what ties the failure to the right view. The throw at the bottom is correct only because every step assigns id just before its lookup. If someone adds a view and forgets that assignment, or looks up one id while the variable holds another, the message blames the wrong view and nothing at compile time objects. The message text is also written out three times, so a change to it has to be made three times.

What I want is one private method, requireView, that takes the row root and an id, returns the view, and throws the present exception when the lookup gives null. The id then travels with the lookup as an argument, so the reported id cannot drift from the one searched for. Each branch becomes a run of declarations followed by the return.

A smaller step would be to share only the construction of the exception and keep the ladders. That removes the repeated text but leaves both the nesting and the reassigned id, which are the fragile bits. Another would be to let the branches fall out of the switch to one common throw, but that needs view and id declared ahead of the switch and still depends on id being kept current. I also leave the casts at the call sites instead of making the method generic: the file already casts every lookup there, and a visible cast keeps the expected widget class next to its id.

Order matters, because when several views are absent the first one looked up is the one reported. I keep each sequence as it stands: tv_city_country before tv_city_name; iv_weather_icon, iv_weather_icon2, then tv_weather_desc; iv_icon, iv_more, tv_title, tv_value. A view of the wrong class still fails with a ClassCastException at its own turn, since the cast is applied to each result before the next lookup begins.

The health row has one trap. iv_more is looked up and checked, yet HealthItemBinding is constructed without it. In flat form that local looks like a leftover that could be dropped, but dropping it would let a layout without iv_more through where today it throws. I keep the lookup with its cast and put a comment beside it saying that the view is required although the binding does not take it.

Take a health layout that has iv_icon and iv_more but lacks tv_title. Today id holds R.id.tv_title when the third check fails, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of tv_title. With requireView, the third call gets null for the same id and throws the same exception with the same text, and tv_value is never searched for in either case. Take a city row with both views present: today the return sits inside two checks, and afterwards it follows two declarations, with the country view still passed ahead of the name view.

The screens that build this adapter with kinds 1, 2 and 3 need no change, since only a private method is new and the signature of createBinding stays. A test worth having would inflate each of the three rows and check the binding class, then take layouts with one view missing and pin the exact message. The iv_more case deserves its own check, and so does a layout missing two views, which should name the earlier one.

@@ -62,63 +62,41 @@
             }
             case 1: {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_city_search_result, parent, false);
-                // id follows each lookup, so a failure reports the first missing view.
-                int id = R.id.tv_city_country;
-                MyMarqueeTextCompatiblEditText tvCityCountry = (MyMarqueeTextCompatiblEditText) ReflectionUtils.findViewByIdRecursive(id, view);
-                if (tvCityCountry != null) {
-                    id = R.id.tv_city_name;
-                    MyMarqueeTextCompatiblEditText tvCityName = (MyMarqueeTextCompatiblEditText) ReflectionUtils.findViewByIdRecursive(id, view);
-                    if (tvCityName != null) {
-                        return new EditTextPairBinding((LinearLayout) view, tvCityCountry, tvCityName);
-                    }
-                }
-                // Reached only when one of the two city text views is absent.
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                MyMarqueeTextCompatiblEditText tvCityCountry = (MyMarqueeTextCompatiblEditText) requireView(view, R.id.tv_city_country);
+                MyMarqueeTextCompatiblEditText tvCityName = (MyMarqueeTextCompatiblEditText) requireView(view, R.id.tv_city_name);
+                return new EditTextPairBinding((LinearLayout) view, tvCityCountry, tvCityName);
             }
             case 2: {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_test_icon_view, parent, false);
                 // The preview row needs two icon views and a description text.
-                int id = R.id.iv_weather_icon;
-                JsonImageView ivWeatherIcon = (JsonImageView) ReflectionUtils.findViewByIdRecursive(id, view);
-                if (ivWeatherIcon != null) {
-                    id = R.id.iv_weather_icon2;
-                    JsonImageView ivWeatherIcon2 = (JsonImageView) ReflectionUtils.findViewByIdRecursive(id, view);
-                    if (ivWeatherIcon2 != null) {
-                        id = R.id.tv_weather_desc;
-                        TextView label = (TextView) ReflectionUtils.findViewByIdRecursive(id, view);
-                        if (label != null) {
-                            return new TestIconBinding((ConstraintLayout) view, ivWeatherIcon, ivWeatherIcon2, label);
-                        }
-                    }
-                }
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                JsonImageView ivWeatherIcon = (JsonImageView) requireView(view, R.id.iv_weather_icon);
+                JsonImageView ivWeatherIcon2 = (JsonImageView) requireView(view, R.id.iv_weather_icon2);
+                TextView label = (TextView) requireView(view, R.id.tv_weather_desc);
+                return new TestIconBinding((ConstraintLayout) view, ivWeatherIcon, ivWeatherIcon2, label);
             }
             default: {
                 // Any viewType2 other than 0, 1 or 2 builds a health index row.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_weather_health_recycler_linear_item, parent, false);
-                int id = R.id.iv_icon;
-                AppCompatImageView ivIcon = (AppCompatImageView) ReflectionUtils.findViewByIdRecursive(id, view);
-                if (ivIcon != null) {
-                    id = R.id.iv_more;
-                    AppCompatImageView ivMore = (AppCompatImageView) ReflectionUtils.findViewByIdRecursive(id, view);
-                    if (ivMore != null) {
-                        id = R.id.tv_title;
-                        MyMarqueeText tvTitle = (MyMarqueeText) ReflectionUtils.findViewByIdRecursive(id, view);
-                        if (tvTitle != null) {
-                            id = R.id.tv_value;
-                            MyMarqueeText tvValue = (MyMarqueeText) ReflectionUtils.findViewByIdRecursive(id, view);
-                            if (tvValue != null) {
-                                return new HealthItemBinding((LinearLayout) view, ivIcon, tvTitle, tvValue);
-                            }
-                        }
-                    }
-                }
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                AppCompatImageView ivIcon = (AppCompatImageView) requireView(view, R.id.iv_icon);
+                // Required in the layout, although the binding does not take it.
+                AppCompatImageView ivMore = (AppCompatImageView) requireView(view, R.id.iv_more);
+                MyMarqueeText tvTitle = (MyMarqueeText) requireView(view, R.id.tv_title);
+                MyMarqueeText tvValue = (MyMarqueeText) requireView(view, R.id.tv_value);
+                return new HealthItemBinding((LinearLayout) view, ivIcon, tvTitle, tvValue);
             }
         }
+    }
+
+    /**
+     * Finds a view the row cannot do without, or throws naming the id that is absent.
+     */
+    private static View requireView(View view, int id) {
+        View found = (View) ReflectionUtils.findViewByIdRecursive(id, view);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
     }
 
     @Override
